A style cannot inherit anything from an enclosing style. When a text or child style leaves out the font style, font size or text colour, it falls back to a plain medium system font and black. It does not take what the surrounding style sets, so every nested style has to repeat those values. Styles should be able to name a parent from which they inherit these text properties (font style -14, font size -15, text colour -17), with partial overrides possible. A font set directly on the parent should also carry down. Margins, insets, flags, painters and animations must stay per style.

Today a style is a closed map. getObject does a binary search over the style's own keys and returns null when the key is missing. Every typed getter builds on that: getInt, getColorSpec, getTextColor and, through them, getFont. So a style that does not set TEXT_COLOR answers 0, which is black. A style without FONT_STYLE and FONT_SIZE builds Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM). No link to any other style exists. The only way for a title or child style to match its surroundings is to copy every text key into it.

What I want is the cascade that text properties usually have. A style may name a parent. When it does not hold one of the three text keys (FONT_STYLE, FONT_SIZE, TEXT_COLOR), the lookup continues in the parent and then up the chain. I keep the inheritable set to exactly those three keys, and a public static predicate answers whether a key is one of them. Margins, insets, widths and the rest are layout values. Inheriting a parent's margin would double it on every nesting level, so those keys never cascade.

The natural place to hook this in is getObject itself. Every getter and every alias (get, getAttr, getValue, getInt, getColorSpec and so on) goes through it, so one change there reaches all of them. TextBlock reads getColorSpec(-17) directly, and it will see an inherited colour without any change on its side. The alternative would be to add inheritance only to getTextColor and getFont. That would leave getColorSpec(-17) and getInt(-14) disagreeing with them, which is worse. For the cases where a caller really needs only the style's own entry, I add an own-only lookup that skips the parent.

contains stays own-only on purpose. Callers use contains(MARGIN_RIGHT) and similar to decide whether a style sets a side explicitly, and margins do not inherit anyway. reset also uses contains to decide whether the font was built from keys, and that decision is about the style's own map. I document on contains that it ignores the parent. It would otherwise be a trap, because getObject can now return a value for a key that contains says is absent.

The font needs the most thought. There are two ways a parent can have a font. It can build one from its font keys, or a caller can set the public font field directly, as PageLoader does with attrs.font = createFont(...). If the child sets neither font key, the right answer is whatever the parent's getFont returns, including a directly set font. So getFont delegates to parent.getFont() in that case and caches nothing, which means a later change of the parent's font is seen at once. If the child sets at least one font key, it builds its own font. Its getInt calls fill in the missing key from the ancestors, and a key absent everywhere still defaults to STYLE_PLAIN or SIZE_MEDIUM as today. A directly set ancestor font is then not merged in, because getFont builds the child's font from the font keys alone. I state this in the comment.

The cached font raises a staleness problem. A font built partly from inherited keys depends on the parent, and the old reset only drops the font when the style's own map contains a font key. I remember the font getFont last built in a private field. reset then also drops the font when font is that remembered instance. That covers a font built from inherited values and leaves a font a caller assigned by hand alone. The old condition stays in the or, so a directly set font on a style that holds font keys is still dropped exactly as before. setParent drops a built font too, since the values it came from may have changed.

A concrete example for colour: a parent holds TEXT_COLOR as a ColorSpec whose value is 0xFF0000, and the child has no -17. Under the present lines the child's getTextColor() returns 0 and getColorSpec(-17) returns null. With the parent set, getObject(-17) misses in the child, sees that -17 is inheritable and returns the parent's ColorSpec. getTextColor() returns 0xFF0000, and getColorSpec(-17) returns that same object. Without a parent, both results are unchanged.

An example for fonts: the parent sets FONT_STYLE to Font.STYLE_BOLD, and the child sets only FONT_SIZE to Font.SIZE_SMALL. Today the child builds plain small, because its getInt(-14) is null. With the parent, getInt(-14) finds STYLE_BOLD up the chain, so the child builds bold small and records it as its built font. If the child sets neither key and the parent's font field was assigned directly, the child returns that very Font object.

Cycles need a guard. getObject now recurses through parent, and a style that ends up as its own ancestor would overflow the stack on the first missing text key. setParent walks the proposed chain and throws IllegalArgumentException if it meets this. That covers setParent(this) too. Null clears the parent and restores the old closed behaviour.

The copy constructor must carry the parent and the remembered built font. HtmlTagHandler does attr = attr.copy() before adjusting a style, and the copy has to keep inheriting like the original. It also has to keep knowing that its font was built, so reset can drop it. The parent is shared rather than copied, and the copy() comment says so. Values that are the style itself are still redirected to the copy as before. Those are never text keys, so inheritance cannot hand a child its parent's self-reference as its own focused style.

applyAnimations needs no code change, but it is worth checking. It reads own = getObject(key). For an animated text key that the style does not set itself, the starting value is now the inherited one instead of null. That is the sensible base for fading a colour in. target.set still writes the value into the target's own map, and the font-key case still nulls target.font.

The comments that become false need fixing. The class comment gets a paragraph on the parent and the inherited keys. The typed-getter heading says "null when the key is absent", which now means absent here and, for inherited keys, along the chain. The getTextColor comment says black when absent, and getFont's comment describes building from this style's keys only. The metrics heading should say margins and insets are never inherited. The reset comment has to describe the wider drop rule.

A test should pin down several cases. A child without -17 under a parent with a ColorSpec reports that colour through getTextColor, getColorSpec and getObject. contains(-17) on that child stays false, and the own-only lookup returns null. A child with only FONT_SIZE combines it with the parent's FONT_STYLE. A child with no font keys returns the parent's directly assigned font, and returns the new one after the parent's font changes. After reset, a built font is rebuilt while a hand-set font survives. setParent throws for a two-style cycle and for a style made its own parent. A margin key on the parent leaves the child's marginLeftFor at 0. A copy of the child still inherits.

@@ -19,6 +19,12 @@
  *
  * flags holds the layout bits: 0x30 vertical centre, 0x20 bottom, 0x3 horizontal centre, 0x2
  * right, 0x400 scroll bar, 0x1000 inset.
+ *
+ * A style may have a parent style (setParent). The text keys -14 font style, -15 font size and
+ * -17 text colour are inherited: when a style does not hold one of them, getObject and every
+ * getter built on it return the parent's value, and so on up the chain. All other keys, the
+ * flags, the painters and the animations are never inherited, and contains only looks at the
+ * style's own map.
  */
 public class Attributes
 {
@@ -52,6 +58,12 @@
 
     private BaseAnimation[] animations;
 
+    /** The style the text keys are inherited from, or null; see setParent. */
+    private Attributes parent;
+
+    /** The font getFont last built from the font keys, so reset and setParent know to drop it. */
+    private Font builtFont;
+
     /**
      * The byte is not used; every caller passes 0.
      */
@@ -78,6 +90,8 @@
         background = source.background;
         border = source.border;
         flags = source.flags;
+        parent = source.parent;
+        builtFont = source.builtFont;
         if (source.animations != null)
         {
             animations = new BaseAnimation[source.animations.length];
@@ -155,16 +169,70 @@
         return this;
     }
 
-    /** Returns the value under key, or null. */
+    /**
+     * Returns the value under key. For an inherited key that this style does not hold, returns
+     * the parent's value (looked up the same way); otherwise null.
+     */
     public final Object getObject(int key)
+    {
+        int i = indexOf(key);
+        if (i >= 0)
+        {
+            return values[i];
+        }
+        if (parent != null && isInherited(key))
+        {
+            return parent.getObject(key);
+        }
+        return null;
+    }
+
+    /** Returns the value this style itself holds under key, or null; the parent is not asked. */
+    public final Object getOwnObject(int key)
     {
         int i = indexOf(key);
         return i >= 0 ? values[i] : null;
     }
 
+    /** Whether this style itself holds key; inherited values do not count. */
     public final boolean contains(int key)
     {
         return indexOf(key) >= 0;
+    }
+
+    /** Whether key is looked up in the parent style when a style does not hold it. */
+    public static boolean isInherited(int key)
+    {
+        return key == FONT_STYLE || key == FONT_SIZE || key == TEXT_COLOR;
+    }
+
+    /** The style the text keys are inherited from, or null. */
+    public final Attributes getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Makes parent the style the text keys are inherited from; null ends the inheritance. A font
+     * this style built from the font keys is dropped and built again on the next getFont. Throws
+     * IllegalArgumentException when this style is parent or one of its ancestors, since lookups
+     * would then never end.
+     */
+    public final void setParent(Attributes parent)
+    {
+        for (Attributes p = parent; p != null; p = p.parent)
+        {
+            if (p == this)
+            {
+                throw new IllegalArgumentException("style would inherit from itself");
+            }
+        }
+        this.parent = parent;
+        if (font != null && font == builtFont)
+        {
+            font = null;
+        }
+        builtFont = null;
     }
 
     /** Same as set (the name TextBlock and WmlRenderer use). */
@@ -196,7 +264,8 @@
         return getObject(key);
     }
 
-    // -- typed getters: null when the key is absent or holds another type --
+    // -- typed getters: null when the key is absent (for an inherited key: absent here and in
+    // every ancestor) or holds another type --
 
     public final Integer getInt(int key)
     {
@@ -260,18 +329,28 @@
     // -- font and colour --
 
     /**
-     * The style's font. Without a set font it is built from the font style (-14) and size (-15),
-     * each 0 when absent, and kept until font is cleared.
+     * The style's font. A set font wins. Otherwise, when this style holds neither font key and
+     * has a parent, it is the parent's font (including a font set directly on the parent), asked
+     * anew on every call. Otherwise it is built from the font style (-14) and size (-15), each
+     * inherited from the parent when this style lacks it and 0 when absent everywhere, and kept
+     * until font is cleared, reset or setParent drops it. A font set directly on an ancestor is
+     * only taken when this style holds neither font key.
      */
     public final Font getFont()
     {
-        if (font == null)
-        {
-            Integer style = getInt(FONT_STYLE);
-            Integer fontSize = getInt(FONT_SIZE);
-            font = Font.getFont(Font.FACE_SYSTEM, style == null ? Font.STYLE_PLAIN : style.intValue(),
-                    fontSize == null ? Font.SIZE_MEDIUM : fontSize.intValue());
-        }
+        if (font != null)
+        {
+            return font;
+        }
+        if (parent != null && !contains(FONT_STYLE) && !contains(FONT_SIZE))
+        {
+            return parent.getFont();
+        }
+        Integer style = getInt(FONT_STYLE);
+        Integer fontSize = getInt(FONT_SIZE);
+        font = Font.getFont(Font.FACE_SYSTEM, style == null ? Font.STYLE_PLAIN : style.intValue(),
+                fontSize == null ? Font.SIZE_MEDIUM : fontSize.intValue());
+        builtFont = font;
         return font;
     }
 
@@ -282,7 +361,8 @@
     }
 
     /**
-     * The text colour (-17) as 0xRRGGBB; 0 (black) when absent.
+     * The text colour (-17) as 0xRRGGBB, inherited from the parent when this style lacks it; 0
+     * (black) when absent here and in every ancestor.
      */
     public final int getTextColor()
     {
@@ -312,7 +392,8 @@
         this.flags &= mask;
     }
 
-    // -- metrics: each side's own key wins over the all-sides key; absent gives 0 --
+    // -- metrics: each side's own key wins over the all-sides key; absent gives 0; margins and
+    // insets are never inherited from the parent --
 
     private int metric(int sideKey, int allKey, int base)
     {
@@ -430,7 +511,8 @@
 
     /**
      * A copy with its own map, flags, painters, font and animation array. The values themselves
-     * are shared, except that a value that is this style becomes the copy.
+     * are shared, except that a value that is this style becomes the copy. The copy has the same
+     * parent (shared, not copied) and so inherits the same text keys.
      */
     public Attributes copy()
     {
@@ -438,15 +520,16 @@
     }
 
     /**
-     * Called when the theme changes: a font built from the font keys is dropped and built again
-     * on the next getFont (a font set without those keys is kept), and the painters reload their
-     * images.
+     * Called when the theme changes: a font built from the font keys, this style's own or
+     * inherited ones, is dropped and built again on the next getFont (a font set directly on a
+     * style without own font keys is kept), and the painters reload their images.
      */
     public void reset()
     {
-        if (contains(FONT_STYLE) || contains(FONT_SIZE))
+        if (contains(FONT_STYLE) || contains(FONT_SIZE) || (font != null && font == builtFont))
         {
             font = null;
+            builtFont = null;
         }
         if (background != null)
         {
